When the test's reflective lookup of the remembered NavController breaks, the failure says too little. A renamed field reports only its own name, a missing recomposer or composer ends in a bare NullPointerException, and a missing controller doesn't say what was on screen. Each failure should state what was looked for, where, and what was there instead, so the cause is clear from the report alone.

navController() reaches the controller by reading the host's private recomposer field, taking its composer and searching from composer.root. That depends on internals addressed by string name, so it is likely to break when those internals change rather than when navigation does. Whoever reads the failure then has to tell the two apart, and the present lines give little help: the cast, the .composer access and the .root access run with no check between them, and the only message is "no NavController remembered".

The field helper has the same weakness. It calls owner.getClass().getDeclaredField(name) and lets the exception through. If recomposer were renamed to, say, composition, the report would be a NoSuchFieldException whose message is just recomposer. It names neither the class searched nor the fields that class has. The helper's own comment warns that a superclass field is not found either, and that case looks exactly the same in the report. With the new lines the same rename gives the host's class name, the text declares no field "recomposer", and a list of declared fields with composition in it. If the field had moved to a superclass, it would be absent from that list, which points to the move.

I considered making field climb the superclasses instead. That would widen what the helper accepts, and it would still fail with a bare name once the field is really gone. The exact-class lookup is a stated property of the helper, so I keep it and improve only the report. I throw an AssertionError with the NoSuchFieldException as its cause, so the original stack trace survives. The one visible difference is that the test is then reported through an AssertionError instead of a reflection exception; it fails either way.

In navController() I separate the steps. A null recomposer today throws a NullPointerException at .composer, and a null composer throws one at .root; each now gets its own assertion saying which link is missing. When the search itself finds nothing, the message keeps its present wording and adds the printed tree. An empty or unexpected screen then shows up directly, where today one would have to rerun the test with extra output. The tree is also built when the lookup succeeds, which I accept in a test because it keeps the plain assertTrue form.

Some cases stay as they are. A null owner passed to field still fails at owner.getClass(), so a null root would still surface that way; I leave it, since the composer probably always has a root once it exists. The field list may include synthetic fields, which is harmless in a message. On the successful path the same controller and the same field values come back, so the checks that rely on these helpers should hold exactly as before, and no new case is needed to pin that down.

@@ -172,9 +172,13 @@
     private NavController navController() throws Exception {
         // The composer is read from the host's private recomposer field. The NavController created
         // by rememberNavController sits in the slot list of one of its groups.
-        app.compose.Composer composer = ((runtime.Recomposer) field(host, "recomposer")).composer;
+        runtime.Recomposer recomposer = (runtime.Recomposer) field(host, "recomposer");
+        assertTrue("the host has no recomposer to read the NavController from", recomposer != null);
+        app.compose.Composer composer = recomposer.composer;
+        assertTrue("the host's recomposer has no composer to search for the NavController", composer != null);
         NavController found = find(composer.root);
-        assertTrue("no NavController remembered", found != null);
+        // The printed screen tells an empty or unexpected composition from a missing controller.
+        assertTrue("no NavController remembered, the screen is:\n" + host.printTree(), found != null);
         return found;
     }
 
@@ -191,8 +195,17 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact class, so a field declared in a
-        // superclass is not found and the call throws.
-        Field f = owner.getClass().getDeclaredField(name);
+        // superclass is not found. Its exception carries just the requested name, so the failure
+        // thrown here adds the class that was searched and the fields it does declare.
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field other : type.getDeclaredFields()) declared.append(' ').append(other.getName());
+            throw new AssertionError(type.getName() + " declares no field \"" + name + "\", its fields are:" + declared, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
